CallbackDispatcher serves many callback interfaces through a numeric kind and two untyped captured values. When apply, execute or attachCompleter fires with values that do not match its kind, all we get is a bare cast failure. It does not say which kind the instance carried, which captured value was wrong, or that an unlisted kind had fallen through to the default behaviour. Make these failures name the callback, the kind, the behaviour selected, and the expected and actual types. They should still occur when the callback fires, before any work starts, with the same exception types. Correctly paired instances must behave as they do today.

The header comment of this class states the weakness openly: each instance carries a kind code plus two captured values, and a mismatch between them shows up only as a cast failure when the callback fires. In apply, for instance, kind 0 casts first to CaptureSession and second to SharedSurface. In attachCompleter the same kind 0 casts them to StillCapture and CaptureQueue. The number means nothing without the method that reads it, and the failure mentions neither.

The cause is that first and second are declared as Any?, so the compiler cannot relate them to kind. The creator of the instance is usually long gone from the stack when the callback runs, because these objects are handed to asynchronous code. A plain cast message gives two class names, but the reader still has to work out which kind was passed and therefore which constructor call to look for. That is the information I want in the exception.

The natural first idea is to validate in the constructor, where the culprit would be on the stack. That does not work here, because the constructor does not know which interface the instance is going to serve. The program creates one with kind 10 and the activity passed twice as a consent form listener. Judged by the fallback row of attachCompleter, which wants an Executor and a Producer, that valid instance would be rejected. The check has to happen in the method that is actually called.

I also consider typed creation functions, one per behaviour. They would stop mismatches at compile time, but they help only once every creator has moved over to them, and those creators live in other files. An improvement at the point of failure covers every existing caller at once and leaves the constructor as it is, so I prefer it for a change confined to this class.

Catching ClassCastException around each method and rethrowing it with more text is tempting because it is short. However, it would also catch cast failures raised inside the work that a branch starts, such as captureSession.open(), and blame them on the captured values. An explicit check before the branch is chosen cannot confuse the two.

So each of the three switching methods gets a small table that maps kind to a behaviour label and two expected classes. The subject of each when becomes a call to checkedKind, which compares first and second with the selected row and returns kind if both fit. Using the call as the subject keeps apply and attachCompleter as expression bodies and guarantees that the comparison runs before any branch does.

The single-purpose callbacks stay as they are. They ignore kind, so there is no pairing between kind and values to report, and each has only one pair of types to expect. The ambiguity that makes a cast failure hard to read belongs to the methods that switch.

Take an instance with kind 0, a valid CaptureSession as first and the string "x" as second. Under the present lines apply reaches the cast of second and throws a ClassCastException that speaks only of String and SharedSurface. With the check it still throws a ClassCastException, but the message begins with "apply, kind 0 (open capture session): second must be", continues with the full name of SharedSurface, and ends in "but is java.lang.String". If both values are wrong, for example because they were swapped, both problems appear in the one message, separated by a semicolon.

The fallback branches deserve their own wording. Suppose an instance with kind 5 and null as first reaches apply. No row is listed for 5, so the table selects the picture capture row, whose label is "take picture, used for every other kind". The message says that first must be an ImageCaptureTask but is null, and the label hints that the kind code itself may be the mistake. execute and attachCompleter have fallback rows worded in the same way.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, whereas a value of the wrong class throws ClassCastException. Somebody may depend on that difference, so checkedKind keeps it. It decides by the first value that does not fit, which matches the order of the casts in the visible branches: first, then second. Class.isInstance returns false for null, so one comparison covers both situations.

One row is looser than the rest. Kind 8 of attachCompleter returns its second value as a label without needing a particular type, so a null second type in the table means that anything is accepted, including null. Its first value is listed as JobImpl, because that is the class on which the completion callback is registered. Being stricter than the branch would turn a working instance into a failing one, so every row must name exactly what its branch requires.

The check looks only at the outer classes. For kind 15 of execute it confirms that second is an Iterable, not that its elements are Long, because the element type is erased at run time. Walking the collection could also consume an iterable that can be traversed only once. A bad element therefore still fails where it is used, as it does today.

The cost is one small CapturedTypes object and at most two isInstance calls per callback, which is negligible next to camera or database work. I write the tables as when expressions rather than static maps, so only the classes of the selected row are referenced when a callback runs. The casts in the branches stay, since the compiler needs them. The price is that a row and its branch have to be changed together, and the comments on the tables say so. The header comment also has to change, because it would otherwise still promise nothing better than a bare cast failure.

A test should build instances with wrong values for each of the three methods and pin down the exception type, the callback name, the kind and the name of the offending property. It should cover a null value, two wrong values at once, an unlisted kind, and kind 8 with a null second value, which must pass the check. It should also confirm that a CaptureSession paired with a wrong second value never has prepare() called. Finally, one correctly paired instance per row guards against a table entry that is too strict.

@@ -3,9 +3,11 @@
  * plus two captured values, and every callback method casts those values to the types it expects.
  * The methods with several behaviours (apply, execute, attachCompleter) switch on kind, while the
  * single-purpose callbacks ignore kind and rely on the creator having passed matching values. A
- * mismatch between kind and the captured values shows up only as a cast failure when the callback
- * fires. Instances hold no state of their own beyond first and second, so any shared state lives
- * in the captured objects.
+ * mismatch shows up only when the callback fires: the single-purpose callbacks fail with a plain
+ * cast failure, while the switching methods first compare the captured values with the types listed
+ * for their kind and name the callback, the kind and the offending values in the exception.
+ * Instances hold no state of their own beyond first and second, so any shared state lives in the
+ * captured objects.
  */
 package app.billing
 
@@ -151,9 +153,12 @@
 
     /**
      * Kind 0 calls prepare() on the session, releases the shared surface, and then returns the
-     * result of open(), in that order.
-     */
-    override fun apply(input: Any?): ListenableResult = when (this.kind) {
+     * result of open(), in that order. Captured values that do not match kind are reported before
+     * any branch runs.
+     */
+    override fun apply(input: Any?): ListenableResult = when (
+        this.checkedKind("apply", this.applyTypes())
+    ) {
         0 -> {
             val captureSession = this.first as CaptureSession
             val surface = this.second as SharedSurface
@@ -253,6 +258,28 @@
                 FailedResult(Exception("Failed to take picture: pipeline is not ready."))
             }
         }
+    }
+
+    /**
+     * The types that the branches of apply cast to; each row must change together with its branch.
+     */
+    private fun applyTypes(): CapturedTypes = when (this.kind) {
+        0 -> CapturedTypes(
+            "open capture session",
+            CaptureSession::class.java, SharedSurface::class.java
+        )
+        1 -> CapturedTypes(
+            "limit screen flash time",
+            ScreenFlash::class.java, ListenableResult::class.java
+        )
+        2 -> CapturedTypes(
+            "check resolved surfaces",
+            SyncSession::class.java, List::class.java
+        )
+        else -> CapturedTypes(
+            "take picture, used for every other kind",
+            ImageCaptureTask::class.java, List::class.java
+        )
     }
 
     /**
@@ -368,10 +395,11 @@
     }
 
     /**
-     * Both branches perform their database work and return null.
+     * Both branches perform their database work and return null. Captured values that do not match
+     * kind are reported before the database is touched.
      */
     override fun execute(): Any? {
-        when (this.kind) {
+        when (this.checkedKind("execute", this.executeTypes())) {
             15 -> {
                 val scheduler = this.first as EventScheduler
                 val iterable = this.second as Iterable<Long>
@@ -417,6 +445,21 @@
     }
 
     /**
+     * The types that the branches of execute cast to; each row must change together with its
+     * branch. Element types are erased and therefore not covered.
+     */
+    private fun executeTypes(): CapturedTypes = when (this.kind) {
+        15 -> CapturedTypes(
+            "delete events",
+            EventScheduler::class.java, Iterable::class.java
+        )
+        else -> CapturedTypes(
+            "record dropped events, used for every other kind",
+            EventScheduler::class.java, Map::class.java
+        )
+    }
+
+    /**
      * YUV input is chosen only when the request's source supports it and the stream info asks for
      * it; any other combination falls back to DEFAULT.
      */
@@ -460,9 +503,11 @@
     /**
      * The completer is handed to work that completes it later. The value returned is a descriptive
      * label for most kinds, the captured second value for kind 8, and EmptyResult for unlisted
-     * kinds.
-     */
-    override fun attachCompleter(completer: Completer): Any? = when (this.kind) {
+     * kinds. Captured values that do not match kind are reported before the completer is handed on.
+     */
+    override fun attachCompleter(completer: Completer): Any? = when (
+        this.checkedKind("attachCompleter", this.attachCompleterTypes())
+    ) {
         0 -> {
             val stillCapture = this.first as StillCapture
             val captureQueue = this.second as CaptureQueue
@@ -608,6 +653,78 @@
 
 
     /**
+     * The types that the branches of attachCompleter cast to; each row must change together with
+     * its branch. Kind 8 only returns its second value, so any value is accepted there.
+     */
+    private fun attachCompleterTypes(): CapturedTypes = when (this.kind) {
+        0 -> CapturedTypes(
+            "submit still capture",
+            StillCapture::class.java, CaptureQueue::class.java
+        )
+        1 -> CapturedTypes(
+            "start screen flash",
+            ScreenFlash::class.java, AtomicReference::class.java
+        )
+        3 -> CapturedTypes(
+            "initialize camera runtime",
+            CameraRuntime::class.java, Context::class.java
+        )
+        4 -> CapturedTypes(
+            "recreate surface",
+            OutputRequest::class.java, AtomicReference::class.java
+        )
+        6 -> CapturedTypes(
+            "process image",
+            ImageProcessorWrapper::class.java, ProcessRequest::class.java
+        )
+        7 -> CapturedTypes(
+            "initialize camera provider",
+            CameraProviderImpl::class.java, CameraRuntime::class.java
+        )
+        8 -> CapturedTypes(
+            "await job completion",
+            JobImpl::class.java, null
+        )
+        else -> CapturedTypes(
+            "run guarded task, used for every other kind",
+            Executor::class.java, Producer::class.java
+        )
+    }
+
+    /**
+     * Returns kind once both captured values fit the expected types. Otherwise it throws what the
+     * plain cast would throw for the first value that does not fit: NullPointerException for null,
+     * ClassCastException for a value of another type. The message lists every value that is wrong.
+     */
+    private fun checkedKind(callback: String, expected: CapturedTypes): Int {
+        val firstProblem = mismatch("first", expected.first, this.first)
+        val secondProblem = mismatch("second", expected.second, this.second)
+        if (firstProblem == null && secondProblem == null) {
+            return this.kind
+        }
+
+        val problems = listOfNotNull(firstProblem, secondProblem).joinToString("; ")
+        val message = "$callback, kind ${this.kind} (${expected.behaviour}): $problems"
+        val offending = if (firstProblem != null) this.first else this.second
+        throw if (offending == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Describes why value does not fit type, or returns null when it does.
+    private fun mismatch(name: String, type: Class<*>?, value: Any?): String? =
+        if (type == null || type.isInstance(value)) {
+            null
+        } else {
+            "$name must be ${type.name} but is ${value?.javaClass?.name}"
+        }
+
+    // What one kind of a switching method expects; a null second type accepts any value.
+    private class CapturedTypes(
+        val behaviour: String,
+        val first: Class<*>,
+        val second: Class<*>?
+    )
+
+    /**
      * Removes the key from pendingRequests under the dispatcher's lock whether the task succeeded
      * or failed, then returns the same task so later continuations see its original result.
      */
